Nomenclature categories can be looked up by one type or all at once, but not by a handful of types. Anyone needing two or three types must query each and join the lists by hand. Offer a single lookup that takes several types and returns their categories together, in the order the types are given, counting a repeated type once and giving an empty collection for no types.

The lookup by type takes exactly one `int`. Its own comment describes the behaviour: the first call with 3 loads and caches the wrapped list, a second call with 3 gets that cached list, and 4 is a separate entry. That suits one type well, but a screen or report covering a few types has to loop, collect and deal with repeats itself. Fetching everything and filtering afterwards is the other way out, and it pulls in categories nobody asked for.

I build the new lookup on top of `findNomenclatureCategoriesByType` rather than on a query of its own. Each type then goes through the same cache entry that a single lookup uses, so types already loaded cost nothing extra. The alternative is a separate cache entry for the whole group, but 3 with 4 and 4 with 3 would then be stored separately although they hold the same categories, and each group would duplicate lists that are already cached per type. The class comment says that every find method builds its own key; that stops being true, so I correct it as well.

Take the types 3, 4, 3. Today a caller makes three calls, and simply joining the answers puts every category of type 3 in the list twice. With the new method, position 0 loads type 3 and position 1 loads type 4. At position 2 the check against earlier positions finds 3 at position 0 and skips it, so the result is the categories of type 3 followed by those of type 4. An empty array never enters the loop and yields an empty collection. I compare against earlier positions with a plain loop instead of a set, because the arrays should be short and this avoids boxing every `int`.

The result is always a fresh `ArrayList`. That matters because the single lookup hands out the cached list itself, and adding the second type's categories to the first one's list would corrupt the entry for type 3. A single lookup could probably also return null if the store does, so I skip a null answer and carry on with the remaining types. A `PelteRoException` from any one type goes straight to the caller, since a partial list that looks complete would be worse than a failure.

Existing lookups keep their signatures and results. The new method lives on this class only, so code holding a `PkNomenclatureCategoryAccess` does not get it until that interface declares it, which is a separate step affecting any other implementors. `AccessFactory` constructs this class with the same three arguments as before. Tests should pin down the order for 4, 3 against 3, 4, the repeated type, the empty array, a type without categories between two that have some, and that changing the returned collection leaves a later single lookup for 3 unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves PkNomenclatureCategory lookups by delegating to a DefNomenclatureCategoryAccess store and
- * wrapping the results with this accessor's session and policy. Each find method builds a
+ * wrapping the results with this accessor's session and policy. The find method for several types
+ * combines the results of the one for a single type. Every other find method builds a
  * CacheableKey from its own name and arguments. On a cache hit it returns the stored value;
  * otherwise it queries the store and caches any non-null result. Create, save and delete bypass
  * the cache and convert the category through DefPkUtil.
@@ -14,6 +15,7 @@
 import com.peltero.pkapi.PkNomenclatureCategoryAccess;
 import com.peltero.storage.DefNomenclatureCategoryAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DefPkNomenclatureCategoryAccess extends AccessBase
@@ -78,6 +80,40 @@
     }
 
 
+  /**
+   * Returns the categories of all given types in one new collection, in the order of the types.
+   * A type that is given more than once counts only once; no types give an empty collection.
+   */
+  public Collection findNomenclatureCategoriesByTypes (int[] types) throws PelteRoException
+    {
+    // Always a new list: the collections of the single types may be the cached ones and must not
+    // be changed here.
+    Collection result = new ArrayList ();
+    for (int i = 0; i < types.length; i++)
+      {
+      if (isTypeListedBefore (types, i))
+        continue;
+      Collection categories = findNomenclatureCategoriesByType (types[i]);
+      if (categories != null)
+        result.addAll (categories);
+      }
+    return result;
+    }
+
+  /**
+   * Tells whether the type at the given position also stands at an earlier position.
+   */
+  private static boolean isTypeListedBefore (int[] types, int position)
+    {
+    for (int i = 0; i < position; i++)
+      {
+      if (types[i] == types[position])
+        return true;
+      }
+    return false;
+    }
+
+
   public Collection findNomenclatureCategoriesByType (int type) throws PelteRoException
     {
     // Example: the first findNomenclatureCategoriesByType(3) call misses, then loads and caches
